requestPermission accepts any Context, but it opens the usage access settings only when an Activity can be found from that context. Called with the application context, it returns false and shows nothing. Users should reach the settings in that case too, with Activity callers unaffected.

When the permission is missing, requestPermission builds the settings intent and then calls context.findActivity()?.startActivityForResult(intent, 1). The safe call means that a context with no Activity behind it skips the launch entirely. No exception is thrown, so the catch block does not log anything either. The signature promises a plain Context, so a caller who passes the application context has no way to tell that the user was never sent anywhere.

I could narrow the parameter to Activity, but that would break callers who pass a Context today. Returning a different value for this case would also be wrong, because the result means whether the permission is already granted. The useful behaviour is to start the settings from the context itself. A non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK for startActivity, so I set that flag only on this path. I keep startActivityForResult with request code 1 when an Activity is found, because a host may rely on that result, and a new task would interfere with its delivery.

Take a call without the permission. With an Activity as context, the present code starts the intent with request code 1, and the new code does exactly the same. With the application context, findActivity presumably gives null, so the present code starts nothing. The new code adds the flag and calls startActivity on that context. Both calls still return false.

No result can be delivered on the new path, so the KDoc has to say so; such callers need to check the permission again later. The new startActivity call sits in the same try block, so a device without a matching settings screen ends up in the existing error log. Recent Android versions may also block the launch while the app is in the background, which I accept. A test should pin down that a non-Activity context receives one startActivity call with the new-task flag, and that an Activity still receives request code 1 without that flag.

@@ -131,7 +131,12 @@
     }
 
     /**
-     * Opens the usage access settings when the permission is missing; returns whether it is already granted.
+     * Opens the usage access settings when the permission is missing; returns whether it is already
+     * granted.
+     *
+     * With an Activity context the settings are started for a result. With any other context, such
+     * as the application context, they open in a new task and no result is delivered, so check
+     * the permission again once the user is back.
      */
     @JvmStatic
     fun requestPermission(context: Context): Boolean {
@@ -143,9 +148,16 @@
                     data = Uri.fromParts("package", context.packageName, null)
                 }
 
-                // Uses request code 1; when no Activity is found from the context, nothing is
-                // started but false is still returned.
-                context.findActivity()?.startActivityForResult(intent, 1)
+                val activity = context.findActivity()
+                if (activity != null) {
+                    // Uses request code 1.
+                    activity.startActivityForResult(intent, 1)
+                } else {
+                    // A context without an Activity has no task to start the settings in, so they
+                    // get a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
             } catch (ex: Exception) {
                 Logger.error(ex.localizedMessage ?: "Cannot navigate request stats permissions")
             }
